Tapping share before the storage permissions are granted only opens the permission prompt. After the user allows access, nothing is exported, so they have to find the menu and tap share a second time. The export should continue on its own once both permissions are granted. If the user refuses, they should be told why nothing happened.

On API 23 and up, the share item in onOptionsItemSelected first checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, it calls requestPermissions with request code 0 and returns true. The comment there says outright that nothing is exported on this tap. The activity never overrides onRequestPermissionsResult, so it ignores the user's answer. A grant has no effect until the next tap. A denial gives no feedback, and the share silently does nothing.

The fix is to override onRequestPermissionsResult. It should react only to request code 0, the same literal used in requestPermissions. It calls shareReceipt when every entry in grantResults is PERMISSION_GRANTED. I considered re-running the whole permission check from onOptionsItemSelected inside the callback. Trusting grantResults is simpler, though, and it is the answer the system just gave for exactly those two permissions. shareReceipt already catches every Throwable and shows its own failure toast, so calling it from the callback adds no new crash path. The callback should still pass through to super, so fragments and other request codes keep their normal handling.

There are a few edge cases. If the prompt is interrupted, grantResults comes back empty. Without a length check, an empty array would count as "all granted" and start an export without permission. So I require at least one result, and an empty array counts as a refusal. A partial grant, such as write allowed but read denied, is also a refusal. When access is refused, a short Indonesian toast explains that storage permission is needed to share the receipt. This matches the existing "Gagal membagikan kwitansi" style. The comment in onOptionsItemSelected that says nothing is exported has to change, since it would otherwise be false. Below API 23 nothing changes, because that branch never requests permissions.

For example, grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED} with code 0 does nothing today. With the override it calls shareReceipt, which writes the JPEG and opens the viewer. grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} is silent today and shows the new toast afterwards. A test should feed both cases into onRequestPermissionsResult. It should also check that an unrelated request code does not trigger a share.

@@ -215,8 +215,8 @@
                     return true;
                 case R.id.menu_share:
                     // Both the write and read storage permissions must already be granted.
-                    // Otherwise they are requested with code 0 and nothing is exported on this
-                    // tap.
+                    // Otherwise they are requested with code 0, and onRequestPermissionsResult
+                    // finishes the export once both are granted.
                     if ((ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         shareReceipt();
                     } else {
@@ -237,4 +237,25 @@
         // Any other menu item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    // Completes a share that was waiting on the storage permission request made with code 0.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            shareReceipt();
+        } else {
+            Toast.makeText(this, "Izin penyimpanan diperlukan untuk membagikan kwitansi", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
